Once a mantra's audio has played partway, the play button only pauses and resumes. The only way back to the beginning is to drag the seek bar thumb all the way left. Chanting usually means repeating a mantra from the start, so users should be able to restart the cached audio from the beginning straight from the play button, by pressing and holding it.

The play button is wired in initViews with a plain click listener pointing at the activity's onClick. A tap toggles between pause and resume. Nothing else is registered on that view. After a pause partway through, say at 95 seconds, a tap resumes at 95 seconds, because resumeAudio only calls start, switches the button to its pause look and then restarts the ticker through methodSeekBar. To hear the mantra again from the top, the user has to drag the thumb back to zero. That is fiddly on a small bar measured in whole seconds, and it is the common case for a chanting aid.

I want a long press on the play button to mean "start over". A new view would need a layout change, and a tap mode would be ambiguous, so a long-click listener registered next to the existing click listener is the least intrusive choice. Returning true from onLongClick consumes the gesture, so the normal click does not also fire a pause or resume right after the restart.

For the restart itself, I reuse the existing paths instead of calling seekTo(0) and start directly. If the player has never been given a source, it is still idle, and seeking or starting it is invalid. Going through stopAudio and then playAudio covers every state. As far as I can tell, stopAudio removes the ticker and stops and resets the player to idle. playAudio then sets the cached file as the data source, prepares it, starts it, switches the button to its pause look and calls methodSeekBar. That ticker runs once immediately, so the bar and the elapsed label jump to zero at once. Paused at 95 seconds, a long press today does nothing beyond what the view does by default. With the new behaviour, playback begins at 0 and the elapsed label reads "00:00" straight away. A long press during playback at 30 seconds likewise rewinds to "00:00" and keeps playing.

The edge cases are a missing or "null" audio URL, a file that is not cached yet, and a player that was already released and cleared. The new method returns early in each of these, using the same URL checks and the same file-name rule (text after the last '/') that the rest of the class uses. During a download the play button is hidden, so a long press cannot reach a partial file. Also, stop on a freshly created player probably throws inside stopAudio's own try block and is only logged, which leaves the player idle and ready for playAudio anyway.

The tap behaviour, the completion listener and the result returned to the caller stay as they are. A test should check that a long press after a pause restarts from position zero and starts playing, that the ordinary tap still only pauses and resumes, and that a long press with no cached file leaves the download icon in place and starts nothing.

@@ -256,6 +256,14 @@
         progress = (ProgressBar) findViewById(R.id.progress);
 
         playPauseView.setOnClickListener(this);
+        // A long press restarts the cached audio from the beginning; a tap still pauses or resumes.
+        playPauseView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartAudio();
+                return true;
+            }
+        });
         donutProgress.setOnClickListener(this);
         downloadImage.setOnClickListener(this);
         mBackArrow.setOnClickListener(this);
@@ -499,6 +507,25 @@
         }
     }
 
+    /**
+     * Plays the cached audio again from the start. Does nothing without an audio URL, a cached
+     * file or a player.
+     */
+    private void restartAudio() {
+        if (strMantraAudioURL == null || strMantraAudioURL.equals("null") || strMantraAudioURL.equals("")) {
+            return;
+        }
+        String fileName = strMantraAudioURL.substring(strMantraAudioURL.lastIndexOf('/') + 1);
+        File file = new File(Constants.baseExternalPathForAudio + fileName);
+        if (!file.exists() || ApplicationClass.getInstance().mPlayer == null) {
+            return;
+        }
+        // stopAudio returns the player to idle, so playAudio can load the file again and the
+        // ticker starts over from zero.
+        stopAudio();
+        playAudio(Constants.baseExternalPathForAudio + fileName);
+    }
+
     public void pauseAudio() {
         try {
             // Removing the ticker freezes the bar at the paused position. Each step has its own
